TipsDialog always shows the confirm and cancel labels that come from its layout, so a prompt to clear messages reads the same on its buttons as a prompt to pay. Callers should be able to give their own wording for either button when they ask a question with a callback. Existing calls must look as they do today, and custom wording must not linger when a dialog is reused.

The dialog takes a title and a message for each prompt, but its two buttons, `ok` and `cancel`, only get click listeners in `onCreate`. Nothing there gives them text, so their wording is whatever the layout holds. Callers use this for quite different questions: one asks whether to empty the message list, another tells the user to pay an open order before using a QR code. A button that names the action is clearer than a generic one, and today a caller has no way to ask for that.

I add a `showCallBack` overload that takes a confirm and a cancel label between the content and the listener. A setter called before showing is the other obvious shape, but the buttons exist only once `onCreate` has run, so a setter would have to store the labels and apply them later. The overload can hand over to the existing three-argument `showCallBack`, which opens the dialog, and then set the labels. A null label means that button keeps the layout's wording, so a caller can rename just one of them.

Reuse is the part that needs care. A label set on a button stays on the view, so a later plain `showCallBack` on the same instance would inherit it. I record both layout labels at the end of `onCreate` and put them back in `onStart`, which the platform runs after `onCreate` and on each opening from a dismissed state. Restoring in `onDismiss` would be weaker, because the dismiss callback arrives through a posted message and could wipe the labels of a dialog that has already been opened again. Calling show on a dialog that is still showing does not go through `onStart`, so labels stay in that case; I accept that, since the prompt has not closed.

Visibility matters too. `show(title, content)` sets `cancel` to `GONE`, and the comment there says later `showCallBack` calls leave it hidden. A caller who passes button labels is asking a two-way question, so the new overload makes `cancel` visible again, even when its label is null. The older calls keep their present behaviour, and I reword that comment so it stays true.

Take the labels "清空" and null. At present there is nowhere to pass them, and both buttons carry the layout text. With the overload, `ok` reads "清空" and `cancel` keeps the layout text. If that dialog is dismissed and opened again through the plain `showCallBack`, `onStart` returns `ok` to the layout text. A test should pin down both steps, and also that calling `show("a", "b")`, dismissing, and then using the new overload brings `cancel` back to `VISIBLE`. It should also check that pressing the renamed confirm button still reports true, since the listener is passed on as it is.

@@ -24,6 +24,8 @@
     private TextView titleTv;
     private TextView contentTv;
     private Button cancel, ok;
+    // Button labels from the layout, put back each time the dialog opens.
+    private CharSequence defaultConfirmText, defaultCancelText;
 
     private OnConfirmListner onConfirmListner;
 
@@ -56,6 +58,17 @@
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
         setOnDismissListener(this);
+
+        defaultConfirmText = ok.getText();
+        defaultCancelText = cancel.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so labels given for one prompt do not carry over to the next.
+        ok.setText(defaultConfirmText);
+        cancel.setText(defaultCancelText);
     }
 
 
@@ -97,8 +110,8 @@
         super.show();
         titleTv.setText(title);
         contentTv.setText(content);
-        // Hides cancel for a one-button notice; showCallBack does not reset visibility, so cancel
-        // stays hidden on later showCallBack calls.
+        // Hides cancel for a one-button notice; only the showCallBack that takes button labels
+        // shows it again, so cancel stays hidden on later calls to the other showCallBack variants.
         cancel.setVisibility(View.GONE);
     }
 
@@ -122,6 +135,20 @@
         titleTv.setText(title);
         contentTv.setText(content);
     }
+    /**
+     * Asks a two-button question with its own button labels. A null label keeps the layout's text.
+     */
+    public void showCallBack(String title, String content, String confirmText, String cancelText,
+                             OnConfirmListner listener) {
+        showCallBack(title, content, listener);
+        if (confirmText != null) {
+            ok.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        cancel.setVisibility(View.VISIBLE);
+    }
     public interface OnConfirmListner {
         public void onConfirm(boolean confirm);
     }
